When the address screen is closed, its WebView is only detached from the window and keeps running. Script on the page can still call the login bridge and open the login screen after the user has left. Closing the screen should stop the page for good.

Today the overridden finish() removes every view from the decor view and then calls super.finish(). Nothing ever stops or destroys mWebView. Once it is detached, the page loaded from the address list URL keeps its JavaScript context alive. That includes timers, pending requests and the "android" bridge object. If the page calls toLoginForAndroid at that point, the bridge posts a Runnable that starts LoginActivity and calls finish() again. Take a user who presses back with no web history, so the screen closes, and the page then reports an expired session. Today that user ends up on the login screen from a screen they already left. With the change, the Runnable sees that the activity is finishing and does nothing. After onDestroy the WebView is destroyed, so the page cannot call the bridge at all.

The place to tear the WebView down is onDestroy, not finish(). finish() only asks for the activity to close, and destroying the WebView there would pull the page out from under the closing window. onDestroy is the last callback for the activity, and the WebView is not used after it. I call stopLoading and then destroy, before super.onDestroy(). I declare the override public. Widening is always allowed, and onCreate here is already public, so this stays compatible with whatever BaseActivity declares.

Destroying alone leaves a gap. A bridge call that arrives while the activity is finishing, or a Runnable posted just before onDestroy, can still run on the UI thread. So the Runnable in toLoginForAndroid first checks AddressActivity.this.isFinishing() and returns early. The bridge still starts login and finishes the screen while it is open, as before. The existing comment about dropping the screen from the back stack stays true. The check also keeps a second bridge call from starting a second LoginActivity once the first has begun finishing the screen.

A test should close the screen and then invoke the bridge's toLoginForAndroid. It should check that no LoginActivity intent is started. A second test should cover the normal case while the screen is open, and check that login still starts and the screen finishes. onRefresh and the paging callbacks are unaffected.

@@ -142,6 +142,11 @@
 				
 				@Override
 				public void run() {
+					// A page that keeps running while the screen closes must not reopen login
+					// for a screen the user has already left.
+					if (AddressActivity.this.isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(),
 							LoginActivity.class);
 					AddressActivity.this.startActivity(intent);
@@ -172,6 +177,15 @@
 	public void finish() {
 		((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// finish only detaches the WebView from the window; stopping and destroying it here ends
+		// the page's scripts so they can no longer reach the "android" bridge.
+		mWebView.stopLoading();
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
